When the user has permanently refused the phone-call permission, the dialog only shows a toast telling them to allow it in the system settings. The call button keeps its label, and tapping it again just repeats the toast, so the user must find the app's settings page alone. After such a refusal, the call button should read "去设置" and open this app's page in the system settings. That tap should not fire the caller's call listener. Once the user has been there, or has allowed the permission, the button should offer calling again. Ordinary refusals stay as they are.

The dialog treats a refused permission in two ways. When permissionsDeniedForever has an entry, it shows "呼叫需要拨打电话权限，请在系统设置中允许". Otherwise, when permissionsDenied has an entry, it asks the user to allow the permission. In both cases the dialog stays open, and the present comment justifies this by saying the user can tap call again. That holds for an ordinary refusal, because another request can bring up the system prompt. After a permanent one it leads nowhere.

The cause is that the permanent branch ends at the toast. Nothing remembers that the refusal was permanent, so the next tap on tvCall takes the same route: the listener, the request, the refusal, the same toast. The message names the right remedy but leaves the user to find it, and the app's page sits several levels down in the settings on most devices. The button they are already looking at is the natural place to offer that step.

So I want the call button to have a second role. A boolean field, settingsMode, says whether a tap should open the settings, and one small method, setSettingsMode, changes the field and the label together so that they cannot drift apart. The original label comes from the layout, so I read it from tvCall in onCreateView and keep it in callLabel. Writing a call label into the code would risk a wording that differs from the layout.

Another way would be to open the settings directly from onDenied. I decide against it, because the user has just tapped call and would be thrown into another app without asking. A fourth button is also possible, but it needs a layout change and would be useless in every other state. Changing the existing button keeps the choice with the user, and the toast explains why the label changes.

The tap in settings mode returns before callListener is reached. That listener belongs to an attempt to call, and opening a settings page is not one. If it ran here, a caller that counts or records calls would probably register one that never starts. In call mode the order stays as it is, with the listener first, even if the permission is then refused. The dialog created from the virtual number list passes only a context and the text, so it has no listener to worry about and gains the new button without any change.

When does the button go back? I reset it as soon as the user taps it, just before the settings open. On return the button reads call again, and the next tap makes a fresh request. If the permission is now allowed, the number is dialled. If it is still permanently refused, the toast appears and the button turns into the settings button once more. Staying in settings mode until the permission is granted would be worse: a user who puts the permission back to being asked for would never see the prompt from this dialog.

The reset on tap misses one route. The toast tells the user to go to the system settings, and some will do so by themselves, without the button. They come back with the permission allowed and still see "去设置", which is now wrong. For this I override onWindowFocusChanged: when the dialog regains focus in settings mode and PermissionUtils.isGranted reports the permission as granted, the button returns to calling. Outside settings mode the method does nothing beyond the super call, so tvCall is not touched before the views exist.

Opening the page takes a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from mContext.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on mContext being an activity. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to go there by hand. By then the button is already back in call mode, so the dialog remains usable.

Take a first example in which permissionsDeniedForever holds CALL_PHONE. Today the toast appears, the label does not change, and a second tap with the same answer gives the same toast. With the new behaviour the toast still appears, settingsMode becomes true and the label reads "去设置". The second tap puts callLabel back, sets settingsMode to false and opens the app's settings page without running the listener. A third tap, after the permission has been allowed, runs the listener and the request as a first tap does.

For a second example, let permissionsDeniedForever be empty and permissionsDenied hold CALL_PHONE. Today the user sees "呼叫需要拨打电话权限，请允许" and the button keeps its label. The new behaviour is the same, because only the permanent branch switches the mode. If both lists have entries, the permanent branch is checked first and wins, as it does now.

Two comments have to follow the behaviour. The description at the top of the file says what calling does and needs a sentence about the settings step. The comment in onDenied says that in both cases the user can tap call again, which is no longer right for a permanent refusal. I also document the two new fields, since the meaning of settingsMode is not obvious from tvCall alone.

A test should pin down the switch in both directions. After a permanent refusal the label is "去设置", and a tap starts an intent with the details action and the app's package while the call listener stays silent. After that tap the label equals the one from the layout. Regaining focus with the permission granted restores the label, and regaining it without the permission leaves "去设置" in place. An ordinary refusal must never change the label. The failing launch deserves a case too: with no matching activity, the dialog shows the fallback toast and does not crash.

@@ -3,13 +3,19 @@
  * user call it, copy it or cancel. onCreateView inflates the layout and finds the title and the
  * three buttons. setUiBeforShow depends on those views; it fills in the title and wires the
  * buttons. Calling first runs the optional caller listener, then requests the CALL_PHONE
- * permission, and dials and dismisses only once the permission is granted. Copying runs the
- * optional listener, puts the text on the clipboard and dismisses.
+ * permission, and dials and dismisses only once the permission is granted. After a permanent
+ * denial the call button opens the app's page in the system settings instead, and goes back to
+ * calling once it has been tapped or the permission is granted. Copying runs the optional
+ * listener, puts the text on the clipboard and dismisses.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     private TextView tvTitle, tvCall, tvCopy, tvCancel;
     private View.OnClickListener callListener;
     private View.OnClickListener copyListener;
+    /**
+     * The call button's label from the layout, put back when the button offers calling again.
+     */
+    private CharSequence callLabel;
+    /**
+     * True after a permanent denial, while a tap on the call button opens the system settings
+     * instead of requesting the permission.
+     */
+    private boolean settingsMode;
 
     @Override
     public void onAttachedToWindow() {
@@ -66,6 +81,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_phone_copy_or_call, null);
         tvTitle = inflate.findViewById(R.id.tv_title);
         tvCall = inflate.findViewById(R.id.tv_call);
+        callLabel = tvCall.getText();
         tvCopy = inflate.findViewById(R.id.tv_copy);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         return inflate;
@@ -78,6 +94,13 @@
         tvTitle.setText(mContent + "可能是一个电话号码，你可以");
 
         tvCall.setOnClickListener(v -> {
+            // This tap is not an attempt to call, so the listener does not run. The button goes
+            // back to calling at once, so the next tap requests the permission afresh.
+            if (settingsMode) {
+                setSettingsMode(false);
+                openAppSettings();
+                return;
+            }
             // The listener runs before the permission request, so it fires even if the user then
             // denies the permission.
             if (callListener != null) {
@@ -92,11 +115,13 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // A permanent denial gets a toast pointing to the system settings, and an
-                    // ordinary denial asks the user to allow the permission. In both cases the
-                    // dialog stays open, so the user can tap call again.
+                    // A permanent denial gets a toast pointing to the system settings and turns
+                    // the call button into a way there. An ordinary denial asks the user to allow
+                    // the permission and leaves the button alone, so the user can tap call again.
+                    // In both cases the dialog stays open.
                     if (null != permissionsDeniedForever && permissionsDeniedForever.size() > 0) {
                         ToastUtils.show("呼叫需要拨打电话权限，请在系统设置中允许");
+                        setSettingsMode(true);
                     } else if (null != permissionsDenied && permissionsDenied.size() > 0) {
                         ToastUtils.show("呼叫需要拨打电话权限，请允许");
                     }
@@ -118,4 +143,39 @@
             dismiss();
         });
     }
+
+    /**
+     * The user may also reach the settings without the button, so coming back with the permission
+     * granted makes the button offer calling again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingsMode && PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            setSettingsMode(false);
+        }
+    }
+
+    /**
+     * Switches the call button between calling and opening the settings, label included.
+     */
+    private void setSettingsMode(boolean enabled) {
+        settingsMode = enabled;
+        tvCall.setText(enabled ? "去设置" : callLabel);
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page gets a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // The context is not necessarily an activity, so the page starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置，请手动前往并允许拨打电话权限");
+        }
+    }
 }
